A presence configuration can be filled in only piece by piece, and nothing can say whether it is complete. Code that wants to know has to call each getter, handle the database separately, and know the element names itself, so a half-filled configuration is easily overlooked. We want to be able to ask the configuration which of its settings still have no value and get back their element names or paths in a fixed order. Blank values count as unset. Email settings matter only when an AllowEmail element exists. Existing accessors must behave as they do today.

The class knows every setting that belongs to a presence configuration, yet it only exposes them singly. Each email value has a getter that calls searchValue with a path and a setter that fetches the element and calls setValue on it. The database is reached through searchElement and comes back as null when the element is absent. Nothing combines these into an answer to the obvious question of what is still unset, so every interested caller has to rebuild that answer.

Rebuilding it outside is awkward for a second reason. The names of the idle check interval and the time to idle are public constants, but "database" and the five email paths exist only as string literals inside the accessors. A caller that wants to tell an administrator that the SMTP host is missing has to type "AllowEmail/SMTPHost" again. Even the class comment shows only three dots inside AllowEmail, so the reader has to go through the methods to learn the structure.

The callers I know of, ConfigHelper and the configuration tests, build an instance with the no-argument constructor and then call the setters in turn. Leaving one setter out produces no complaint at the point of the omission, at least not from this class. The gap would probably come to light only when the presence server reads the value, which is a poor moment to find it.

I therefore want one public method, findMissingSettings, that returns a list of strings. Each string is the element name or path of a setting without a value, and an empty list means nothing is missing. I prefer this to a plain boolean, because a boolean sends the caller straight back to checking each getter to find out what is wrong. A caller that only wants yes or no can test whether the list is empty.

I also considered having the setters reject blank values, or having some final step throw when the configuration is incomplete. Both would change what existing callers get, and an exception would force a policy on code that may legitimately work with a partly filled configuration. Reporting leaves that decision with the caller. The new method only reads; it sets no value and replaces no element.

The method needs the element names, so I give the remaining ones constants next to KEY_TTI. KEY_EMAIL holds "AllowEmail", and the five path constants are built from it. The getters and setters then use the same constants as the report. Otherwise the literals would stand in three places each, and a spelling difference between an accessor and the report would flag a value as missing although it is set. The concatenations yield exactly the paths used now, so the accessors look up the same elements.

A private array, EMAIL_SETTINGS, holds the five paths in the order in which their accessors appear: subject, host, reply address, plain template, HTML template. The report loops over it instead of repeating five calls. I keep the array private because a public array could be altered by anyone, while the string constants are safe to expose. The class comment gets the same five elements in the same order in place of the dots.

Email needs a condition. A configuration with no AllowEmail element has no email setup to complete, and listing five missing settings for it would bury the useful entries. So the method first asks searchElement for KEY_EMAIL and looks at the five paths only if that returns something. This relies on searchElement returning null for an absent element, which is what the comment in getDatabase already states for the database.

Once AllowEmail exists, all five settings are examined without ranking them. It may well be that one of the two templates is enough to send a message, but nothing in these accessors says so, and I do not want to invent that rule here. The method reports facts about values, and its comment says that whether a given gap matters is up to the caller. Someone who needs only the plain template can ignore the HTML entry.

A value counts as missing when it is null or when nothing remains after trimming. An element that is present but empty may come back from searchValue as either null or an empty string, and the check covers both. Whitespace alone is treated the same way, since it is no usable host or file name. The trimming serves only the test; the getters go on returning what they return today. For the database I check only that the element exists, because its content is the business of the Database class.

Take a configuration with an interval of "5", a time to idle of "60", no database and no AllowEmail element. At present the only hint is that getDatabase returns null, and only for someone who asks. With the new method the result is a list with the single entry "database". The email paths are absent from it, because the section they belong to does not exist.

Now take one with an interval of "5", a time to idle of two spaces, a database element, and AllowEmail holding only a subject of "Away". Today getEmailSubject gives "Away", and the other gaps have to be discovered getter by getter. The new method returns "TimeToIdle", "AllowEmail/SMTPHost", "AllowEmail/ReplyToAddress", "AllowEmail/PlainTemplate" and "AllowEmail/HTMLTemplate", in that order. The order is fixed by the code, so a message built from the list reads the same every time.

One thing still has to be checked in the parent class: that getElementValue gives null or an empty string for an element that does not exist, and does not throw. The method calls it directly for the interval and the time to idle, so a throwing version would defeat the purpose on a fresh instance. I expect it is harmless. It is also worth confirming that no subclass or parent already declares a method or constant with one of the new names.

A test should pin down four cases: a new instance, which should list the interval, the time to idle and the database but no email path; a fully populated one, which should give an empty list; one with only a single email value set, which should name the other four in order; and one with a whitespace value. It should also set each email value and read it back, which guards the move from literals to constants. Calling the method twice should give equal lists, since it only reads.

@@ -6,6 +6,9 @@
  * replaces the whole database element through findAndReplaceOrAdd.
  */
 package landavio.ssim.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landavio.ssim.config.elements.Database;
 
@@ -17,7 +20,11 @@
  *   &lt;TimeToIdle/&gt;
  *   &lt;database&gt;...&lt;/database&gt;
  *   &lt;AllowEmail&gt;
- *     ...
+ *     &lt;Subject/&gt;
+ *     &lt;SMTPHost/&gt;
+ *     &lt;ReplyToAddress/&gt;
+ *     &lt;PlainTemplate/&gt;
+ *     &lt;HTMLTemplate/&gt;
  *   &lt;/AllowEmail&gt;
  * &lt;/presence-configuration&gt;
  * </pre>
@@ -29,6 +36,18 @@
 	public static final String KEYNAME = "presence-configuration";
 	public static final String KEY_IDLECHECK = "IdleCheckInterval";
 	public static final String KEY_TTI = "TimeToIdle";
+	public static final String KEY_DATABASE = "database";
+	public static final String KEY_EMAIL = "AllowEmail";
+	public static final String KEY_EMAIL_SUBJECT = KEY_EMAIL + "/Subject";
+	public static final String KEY_EMAIL_HOST = KEY_EMAIL + "/SMTPHost";
+	public static final String KEY_EMAIL_REPLYTO = KEY_EMAIL + "/ReplyToAddress";
+	public static final String KEY_EMAIL_PLAIN = KEY_EMAIL + "/PlainTemplate";
+	public static final String KEY_EMAIL_HTML = KEY_EMAIL + "/HTMLTemplate";
+
+	// Every setting below AllowEmail, in the order in which missing ones are reported
+	private static final String[] EMAIL_SETTINGS = {
+		KEY_EMAIL_SUBJECT, KEY_EMAIL_HOST, KEY_EMAIL_REPLYTO, KEY_EMAIL_PLAIN, KEY_EMAIL_HTML
+	};
 	
 	public SSIMPresenceConfig()
 	{
@@ -59,7 +78,7 @@
 	public Database getDatabase()
 	{
 		// Returns null when no database element exists, so callers need a null check.
-		ConfigElement e = searchElement("database");
+		ConfigElement e = searchElement(KEY_DATABASE);
 		if ( e != null ) {
 			return new Database(e);
 		}
@@ -74,59 +93,88 @@
 
 	public String getEmailSubject()
 	{
-		return searchValue("AllowEmail/Subject");
+		return searchValue(KEY_EMAIL_SUBJECT);
 	}
 
 	public void setEmailSubject(String subject)
 	{
 		// setValue is called directly on the result, so a null from getElement would raise
 		// NullPointerException; each email setter follows this pattern.
-		ConfigElement e = getElement("AllowEmail/Subject");
+		ConfigElement e = getElement(KEY_EMAIL_SUBJECT);
 		e.setValue(subject);
 	}
 
 	public String getEmailHost()
 	{
-		return searchValue("AllowEmail/SMTPHost");
+		return searchValue(KEY_EMAIL_HOST);
 	}
 
 	public void setEmailHost(String smtp)
 	{
-		ConfigElement e = getElement("AllowEmail/SMTPHost");
+		ConfigElement e = getElement(KEY_EMAIL_HOST);
 		e.setValue(smtp);
 	}
 
 	public String getEmailReplyTo()
 	{
-		return searchValue("AllowEmail/ReplyToAddress");
+		return searchValue(KEY_EMAIL_REPLYTO);
 	}
 
 	public void setEmailReplyTo(String addr)
 	{
-		ConfigElement e = getElement("AllowEmail/ReplyToAddress");
+		ConfigElement e = getElement(KEY_EMAIL_REPLYTO);
 		e.setValue(addr);
 	}
 
 	public String getEmailPlainTemplate()
 	{
-		return searchValue("AllowEmail/PlainTemplate");
+		return searchValue(KEY_EMAIL_PLAIN);
 	}
 
 	public void setEmailPlainTemplate(String filename)
 	{
-		ConfigElement e = getElement("AllowEmail/PlainTemplate");
+		ConfigElement e = getElement(KEY_EMAIL_PLAIN);
 		e.setValue(filename);
 	}
 
 	public String getEmailHtmlTemplate()
 	{
-		return searchValue("AllowEmail/HTMLTemplate");
+		return searchValue(KEY_EMAIL_HTML);
 	}
 
 	public void setEmailHtmlTemplate(String filename)
 	{
-		ConfigElement e = getElement("AllowEmail/HTMLTemplate");
+		ConfigElement e = getElement(KEY_EMAIL_HTML);
 		e.setValue(filename);
 	}
 
+	/**
+	 * Lists the settings that have no value yet. The email settings are examined only when
+	 * the AllowEmail element exists. Whether a missing setting matters is up to the caller.
+	 * @return element names or paths in a fixed order, empty when nothing is missing
+	 */
+	public List<String> findMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_IDLECHECK, getElementValue(KEY_IDLECHECK));
+		addIfBlank(missing, KEY_TTI, getElementValue(KEY_TTI));
+		// Only the presence of the database element is checked, not its content
+		if ( searchElement(KEY_DATABASE) == null ) {
+			missing.add(KEY_DATABASE);
+		}
+		if ( searchElement(KEY_EMAIL) != null ) {
+			for ( String path : EMAIL_SETTINGS ) {
+				addIfBlank(missing, path, searchValue(path));
+			}
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value)
+	{
+		if ( value == null || value.trim().length() == 0 ) {
+			missing.add(key);
+		}
+	}
+
 }
